The supplier template detail service answers for one template per request. A screen that needs the details of several templates has to send one HTTP request for each and put the answers back in order itself. Please add a POST operation, `qrySupplierTemplateDetailList`, that takes a list of the existing request objects and returns the details in the same order. If any lookup fails, the whole call should fail and the message should say which entry it was, counting from 1. Limit a call to 50 entries and reject longer lists before any lookup runs. The existing single query must behave as it does now.

The class handles one request object at a time. It hands the request to the ability service, checks the response code, and either turns the answer into a `CfcCommonUniteQrySupplierTemplateDetailRspBO` through a JSON round trip or raises a business exception. Nothing in it accepts more than one request, so a caller with three templates to show makes three HTTP calls and matches the answers up afterwards. The need is a gap in what the endpoint offers, not a fault in how a single lookup works.

The simplest sound approach is a second handler that runs the existing `qrySupplierTemplateDetail` for each entry and collects the results. The success rule, the property copy and the JSON conversion then stay in one place, and a batch entry cannot drift from what a single query gives. I considered splitting the single method into helpers that both handlers share, but that would disturb working code to gain very little. The ability is called with one request object, so I loop over it; whether the downstream side has a bulk operation is something I would have to check separately.

Failure needs a decision. The result could carry a marker for each failed entry, but the outward response type is only produced from a successful answer today, and I don't want to invent a half-filled one. So the first failure ends the call. The ability's description alone would not tell the caller which of twenty entries was wrong, so I catch `ZTBusinessException` around each lookup and raise a new one whose message starts with the position. Only that exception type is caught; a transport or programming error passes through as it is.

Take a list of three requests where the second comes back with code "0001" and description "模板不存在". Under the present class the caller sends three separate requests, and the second one fails with "模板不存在". With the new operation a single request fails with "第2个供应商模板详情查询失败：模板不存在", and the third lookup never runs. If all three return "0000", the caller gets a list of three details, with the first request's detail first.

The lookups run one after another inside one HTTP request, so the time taken grows with the list. An unbounded list could hold a server thread for a long while, which is why there is a ceiling of 50, kept in `MAX_BATCH_SIZE`. The comparison is strictly greater than, so 50 entries are accepted and 51 are refused with "单次最多查询50个供应商模板详情". That check comes before the loop, so an oversized request costs no downstream call.

Some smaller cases follow from this shape. An empty list gives an empty list back. The same template asked for twice is looked up twice and appears twice, which keeps positions in the result aligned with the request. If the ability fails without giving a description, the combined message probably ends in the word null; the position is still there, so I accept that.

The new handler sits on the implementation class and has no `@Override`, because the service interface does not declare it. Anyone posting to the path can use it, while Java callers that go through the interface would need it declared there later. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, Spring refuses to map a handler method that is missing from the interface. With class-based proxies, or none, it maps normally. The description at the top also has to mention the second endpoint.

A test with a mocked ability service should pin down the order of results for two or three distinct answers, the position and description in the message when a middle entry fails, and that no call follows the failed one. It should also cover the boundary at 50 and 51 entries, with no ability call at all for 51, and an empty list. A check that a failing single query still raises the bare description, with no position prefix, guards the existing behaviour.

@@ -4,6 +4,9 @@
  * properties. The ability's response code is then checked, and a successful response is converted
  * into the outward response type through a JSON round trip. Any other code turns into a business
  * exception.
+ *
+ * A second POST endpoint takes a list of the same requests, runs the single lookup for each one in
+ * order, and fails as a whole, naming the position of the entry, when one of them fails.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -23,12 +26,21 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询供应商模板详情实现类
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteQrySupplierTemplateDetailService")
 public class CfcCommonUniteQrySupplierTemplateDetailServiceImpl implements CfcCommonUniteQrySupplierTemplateDetailService {
+
+    /**
+     * Most entries accepted by one list query. Every entry costs its own ability call, and the calls
+     * run one after another.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Ability service that performs the lookup; this class only adapts the request and response
@@ -67,4 +79,30 @@
         // between the two layers.
         return rsp;
     }
+
+    /**
+     * 批量查询供应商模板详情服务
+     *
+     * @param reqBOList 请求参数列表，最多50个
+     * @return 返回结果列表，顺序与请求参数一致
+     */
+    @PostMapping("qrySupplierTemplateDetailList")
+    public List<CfcCommonUniteQrySupplierTemplateDetailRspBO> qrySupplierTemplateDetailList(@RequestBody List<CfcCommonUniteQrySupplierTemplateDetailReqBO> reqBOList) {
+        // Checked before the loop, so an oversized list causes no ability call.
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "个供应商模板详情");
+        }
+        List<CfcCommonUniteQrySupplierTemplateDetailRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspList.add(qrySupplierTemplateDetail(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // The downstream reason alone does not tell the caller which entry failed, so the
+                // position, counted from 1, goes in front of it.
+                throw new ZTBusinessException("第" + (i + 1) + "个供应商模板详情查询失败：" + e.getMessage());
+            }
+        }
+        // 返回结果
+        return rspList;
+    }
 }
